The channel-list performance event carries only raw elapsed-time marks. Every consumer has to pair starts with ends, subtract them, and guess whether a 0 means "not stamped" before it can read how long a stage took. Stage times should optionally be sent ready-made, as one duration per start/end pair, one for the controller-to-formatter hand-off and one for the whole request. Stages that were never stamped, or whose marks are inconsistent, should be left out rather than sent as 0 or a negative value. By default the event must stay exactly as it is today.

Today the reporter stamps up to twenty-three elapsed-time marks. In report() it copies every one of them raw into the property map, one key per field, and sends the event. The comment in report() spells out the contract: marks are sent raw rather than as durations, the receiving side subtracts the pairs itself, and a 0 means the stage was never stamped. The comment on the auto-refresh start setter repeats that the receiver derives a stage's duration by subtracting one mark from the other.

That puts all the interpretation on whoever reads the event. To learn how long the cache step took, a consumer needs to know that startProcessDataInCacheTimestamp and endProcessDataInCacheTimestamp belong together. It has to subtract them and treat a 0 on either side as "missing". It also has to cope with an end that is smaller than its start. That can happen because the setters overwrite on every call: a reporter reused across requests can hold a fresh start next to a stale end from an earlier request. Every dashboard or query over this event repeats the same pairing logic, and gets it wrong differently.

The reporter is the one place that knows which fields form a pair and what an unstamped field looks like. Computing the durations here is the natural fix. The marks all come from currentElapsedTime, which wraps SystemClock.elapsedRealtime, so differences between them are meaningful within one reporter and stay valid across wall-clock adjustments. Nothing is lost by subtracting on the device.

I do not want to change what the event contains by default, though. Something downstream probably already reads the raw marks and may depend on the exact key set. So the durations are opt-in. I add a boolean field, off by default, and a chainable setter in the same style as setDataLength and setFetchType: it stores the value and returns this. When the flag is off, report() builds exactly the map it builds today. When it is on, report() also calls a private helper after all the raw marks have been put, which adds the duration keys. The raw marks stay in the event in both cases, so a consumer can switch to the durations gradually.

I considered replacing the raw marks with durations outright. I rejected that because it changes the payload for everyone and drops information. The raw marks also show hand-off gaps between stages, such as supplier end to controller transmit, which a fixed list of durations does not cover. Making durations the only output would break any existing query. Adding them next to the marks is the smallest change that removes the subtraction burden.

The helper goes through each start/end pair the class defines: check auto refresh, construct param, retrieve data, supplier processing, cache processing, layout, formater handler, vertical cell, data list and tips. Each pair gets one key named after the stage with a Cost suffix, for example retrieveDataCost or processDataInCacheCost. The two single-point marks, dataTransmitToControllerTimestamp and dataTransmitToFormaterTimestamp, have no end of their own. Their distance to each other is the clearest hand-off they describe, so they form one more duration, controllerToFormaterCost.

On top of the stage durations I add totalCost: from triggerTimestamp to the latest mark stamped after it. A small method finds the latest of all the non-trigger marks by taking the maximum over them. Unstamped marks are 0, so they never win the maximum. A stale mark left over from an earlier request is older than the current ones and does not win either, as long as at least one mark of the current request is stamped. If nothing but the trigger was stamped, the latest mark is 0 and totalCost is skipped.

The core of the feature is how each duration is guarded. A shared putDuration method takes the property map, the key, the start and the end. It returns without putting anything when either value is 0 or less, or when the end is before the start. Otherwise it puts end minus start as a long, the same way the raw marks are put today. Leaving the key out, rather than writing 0, matches how the class already treats optional data: repeatreq appears only when set, stackTrace only with an error, fetchType only when non-null. A missing key keeps meaning "not measured", and a 0 duration can only mean a genuinely instantaneous stage.

Some examples. Say retrieveDataStartTimestamp is 1000 and retrieveDataEndTimestamp is 1025. Today the event carries those two numbers and nothing else for that stage. With durations on, it also carries retrieveDataCost of 25. If the cache stage was never stamped, today both cache keys are 0. With durations on they are still 0, and there is no processDataInCacheCost key. If triggerTimestamp is 900 and the latest stamped mark is endProcessTipsTimestamp at 1400, totalCost is 500.

The inconsistent case also matters. Suppose a reused reporter stamps a new startProcessLayoutTimestamp of 5000 but never gets to the end, so endProcessLayoutTimestamp still holds 3200 from the previous request. Raw subtraction on the receiving side gives -1800. With the new guard, processLayoutCost is simply absent. If both layout marks are stale from the earlier request, the guard cannot tell, and the old duration is reported. That is no worse than today, since the raw marks show the same thing. The setter's documentation says the durations come from whatever marks the reporter holds at that moment.

The timing of the read needs care. The callable in report() reads the fields only when it runs on the channel_list_performance thread, and the existing doc already warns that late setter calls can still change what is sent. The duration helper runs inside that same callable, after the raw marks are put. So the durations are always computed from exactly the values sent raw in the same event, and the two can never disagree. The flag itself is read there too, so calling the new setter after report() but before the task runs still takes effect, just like the other setters.

Several comments become false and need mending. The class header says any mark never stamped is sent as 0. It stays true for the marks, but it should mention that durations can optionally be added and are omitted rather than zeroed. The auto-refresh setter's comment should say the pair is either subtracted by the receiver or sent ready-made when durations are enabled. The comment in report() that says the receiving side subtracts the pairs itself needs the same qualification. Nothing else changes for callers. The data supplier keeps calling setNetworkPerformance, setRefreshFrom, setDirection, setIdentifier and setFetchType exactly as now, and gets the same event because the flag defaults to off.

I considered a separate event for the durations, or putting them under a nested map. A second event would double the reporting traffic and split one request across two records. PropertiesSafeWrapper is used here as a flat map, so nesting would not match how every other value is sent. Flat keys with a Cost suffix fit the existing naming, such as netWorkCreateTime and okDnsStartTime.

A test should pin down several things. With the flag off, the property set is identical to today's. With it on and a pair of 1000 and 1025, the cost key is 25. When either mark of a pair is 0, the key is absent. When the end is before the start, the key is absent rather than negative. totalCost is trigger to the latest stamped mark and is absent when only the trigger is set. controllerToFormaterCost appears only when both transmit marks are stamped in order. All of these can be checked by stamping fields in sequence and then inspecting the map built in the callable.

@@ -6,7 +6,9 @@
  * attribute setters return this so they can be chained. The network layer hands in a
  * PerformanceInfo through the NetworkPerformanceAware callback. report() then reads all fields on
  * a named background thread, flattens them into one property map and passes it to BossReporter;
- * any mark that was never stamped is sent as 0.
+ * any mark that was never stamped is sent as 0. When stage durations are enabled, the event also
+ * carries one ready-made duration per start/end pair plus a total; a duration whose marks are
+ * missing or out of order is left out instead of being sent as 0 or a negative value.
  */
 package com.tencent.reading.rss.channels.performance;
 
@@ -128,6 +130,9 @@
     //net work performance
     private PerformanceInfo networkPerformance;
 
+    //whether computed stage durations are added next to the raw marks, off by default
+    private boolean reportStageDurations;
+
     /**
      * Marks the start of the whole request. The value comes from currentElapsedTime, which counts
      * milliseconds since boot, so it only makes sense compared with the other marks of this same
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Stage marks come in start/end pairs, and the receiver derives a stage's duration by
-     * subtracting one from the other: for example, a start of 1000 and an end of 1025 give 25 ms.
+     * Stage marks come in start/end pairs, and a stage's duration is one subtracted from the
+     * other: for example, a start of 1000 and an end of 1025 give 25 ms. The receiver does this
+     * itself unless stage durations are enabled, in which case the reporter sends it ready-made.
      */
     public void setCheckAutoRefreshStartTimestamp() {
         this.checkAutoRefreshStartTimestamp = currentElapsedTime();
@@ -299,6 +305,18 @@
      */
     public ChannelPerformanceReporter setDataLength(int dataLength) {
         this.dataLength = dataLength;
+        return this;
+    }
+
+    /**
+     * When true, report() adds a "Cost" property for every start/end pair, one for the
+     * controller-to-formater hand-off and a totalCost from the trigger to the latest mark. The
+     * durations are computed from whatever marks the reporter holds when the event is built, and
+     * a duration is omitted when either mark is unstamped or the end lies before the start. The
+     * raw marks are still sent either way. Defaults to false, which keeps the event unchanged.
+     */
+    public ChannelPerformanceReporter setReportStageDurations(boolean reportStageDurations) {
+        this.reportStageDurations = reportStageDurations;
         return this;
     }
 
@@ -336,8 +354,9 @@
                     properties.put("fetchType", fetchType.convertToString());
                 }
                 properties.put("dataLength", dataLength);
-                // All marks are sent raw rather than as durations. The receiving side subtracts
-                // the pairs itself, and a 0 means that stage was never stamped.
+                // All marks are always sent raw, and a 0 means that stage was never stamped.
+                // The receiving side subtracts the pairs itself unless stage durations are
+                // enabled, in which case they are added after the marks below.
                 properties.put("triggerTimestamp", triggerTimestamp);
                 properties.put("checkAutoRefreshStartTimestamp", checkAutoRefreshStartTimestamp);
                 properties.put("checkAutoRefreshEndTimestamp", checkAutoRefreshEndTimestamp);
@@ -361,6 +380,11 @@
                 properties.put("endProcessDataListTimestamp", endProcessDataListTimestamp);
                 properties.put("startProcessTipsTimestamp", startProcessTipsTimestamp);
                 properties.put("endProcessTipsTimestamp", endProcessTipsTimestamp);
+                // Durations are computed from the same field values just put, so they always
+                // agree with the raw marks of this event.
+                if (reportStageDurations) {
+                    putStageDurations(properties);
+                }
 
                 // Network timing is optional. Without it the event still goes out with the
                 // app-side marks only.
@@ -436,6 +460,64 @@
     }
 
     /**
+     * Adds one duration property per stage. Only called from report() when stage durations are
+     * enabled, so the default event keeps its present set of properties.
+     */
+    private void putStageDurations(PropertiesSafeWrapper properties) {
+        putDuration(properties, "checkAutoRefreshCost", checkAutoRefreshStartTimestamp, checkAutoRefreshEndTimestamp);
+        putDuration(properties, "constructParamCost", constructParamStartTimestamp, constructParamEndTimestamp);
+        putDuration(properties, "retrieveDataCost", retrieveDataStartTimestamp, retrieveDataEndTimestamp);
+        putDuration(properties, "processDataInSupplierCost", startProcessDataInSupplierTimestamp, endProcessDataInSupplierTimestamp);
+        putDuration(properties, "processDataInCacheCost", startProcessDataInCacheTimestamp, endProcessDataInCacheTimestamp);
+        putDuration(properties, "controllerToFormaterCost", dataTransmitToControllerTimestamp, dataTransmitToFormaterTimestamp);
+        putDuration(properties, "processLayoutCost", startProcessLayoutTimestamp, endProcessLayoutTimestamp);
+        putDuration(properties, "processInFormaterHandlerCost", startProcessInFormaterHandlerTimestamp, endProcessInFormaterHandlerTimestamp);
+        putDuration(properties, "processVerticalCellCost", startProcessVerticalCellTimestamp, endProcessVerticalCellTimestamp);
+        putDuration(properties, "processDataListCost", startProcessDataListTimestamp, endProcessDataListTimestamp);
+        putDuration(properties, "processTipsCost", startProcessTipsTimestamp, endProcessTipsTimestamp);
+        // From the trigger to whichever mark was stamped last; skipped when nothing but the
+        // trigger was stamped.
+        putDuration(properties, "totalCost", triggerTimestamp, latestMark());
+    }
+
+    /**
+     * Puts end minus start under the key. An unstamped mark (0) or an end before its start, as
+     * a reused reporter can leave behind, adds nothing instead of a misleading 0 or negative.
+     */
+    private void putDuration(PropertiesSafeWrapper properties, String key, long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return;
+        }
+        properties.put(key, end - start);
+    }
+
+    /**
+     * The largest of all marks except the trigger, or 0 when none of them was stamped.
+     */
+    private long latestMark() {
+        long[] marks = {
+                checkAutoRefreshStartTimestamp, checkAutoRefreshEndTimestamp,
+                constructParamStartTimestamp, constructParamEndTimestamp,
+                retrieveDataStartTimestamp, retrieveDataEndTimestamp,
+                startProcessDataInSupplierTimestamp, endProcessDataInSupplierTimestamp,
+                startProcessDataInCacheTimestamp, endProcessDataInCacheTimestamp,
+                dataTransmitToControllerTimestamp, dataTransmitToFormaterTimestamp,
+                startProcessLayoutTimestamp, endProcessLayoutTimestamp,
+                startProcessInFormaterHandlerTimestamp, endProcessInFormaterHandlerTimestamp,
+                startProcessVerticalCellTimestamp, endProcessVerticalCellTimestamp,
+                startProcessDataListTimestamp, endProcessDataListTimestamp,
+                startProcessTipsTimestamp, endProcessTipsTimestamp
+        };
+        long latest = 0;
+        for (long mark : marks) {
+            if (mark > latest) {
+                latest = mark;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Turns the full printStackTrace output, including any cause chain, into a single string. It
      * is public static, so the report code above and other callers can share it. A null argument
      * throws NullPointerException at printStackTrace.
